Permission fields on a role do not follow the level vocabulary that PERM_MAP defines. Setting a field to a word such as "config" has no effect, although the map knows that word. A number that is no level at all, such as 9, is stored as it stands and then has no meaning to whatever reads the role.

Setting a field, submitting the "set" command and passing a whole permission array should all take only levels from PERM_MAP. The setter and the command should also accept its words, ignoring surrounding blanks. Anything else should leave that field's present level alone. Valid numbers must work as before.

PERM_MAP is the one place that says what a permission level is. Its comment states that several words share a level and that each level's digit string maps to itself, so "config" and "2" both mean CONFIG_PERMISSION. Other parts of the program already rely on this: RoleControl and LoginSessionBean both look up level text with PERM_MAP.get. The bean that owns the map does not consult it when a level is written.

There are three ways in. setFieldValue stores the result of LoginSessionBean.parseInt(val, perms[idx]), so it knows only numbers, and any number will do. doCommand reads "rolePermission" plus the field number with getInt, which also knows only numbers, and passes the result on when it differs from the current level. setRolePermissions checks the array length and then copies every entry with System.arraycopy, whatever the entries hold.

Take the VIP field, which the comment in doCommand places at index 18, with a current level of 1. If rolePermission29 is "config", getInt presumably falls back to its third argument, which is 1, so rp equals op and nothing is written. The request looks accepted and the level is still 1. If rolePermission29 is "9", rp is 9, it differs from 1, and 9 lands in the array. Nothing on that path asks whether 9 is a level. Display text for a level is probably chosen by its number, so such a role would have nothing sensible to show.

With the new lines the same two inputs go through one conversion. "config" is a key in PERM_MAP, so the result is 2, it differs from 1, and index 18 becomes 2. "9" is not a key; parseInt turns it into 9, the second lookup with "9" finds nothing either, and the present level 1 comes back. rp equals op and the field is left alone. The documented example, rolePermission29=2 over a level of 1, still sets index 18 to 2.

I want the rule in a single helper, toPermissionLevel, not in three slightly different checks. A plain range test against the lowest and highest level would be shorter, but it would leave the words unsupported and add a second definition of a level next to the map. Asking the map keeps one definition, and a level added there later is accepted here without further work.

The helper looks up the trimmed text first and turns to parseInt only when that fails. The second step matters for compatibility. A number spelled in a way the map has no key for, such as "02", probably parses to 2 today, and I do not want to lose that. Passing the parsed number through the map again is what filters out 9 or -1. A null value becomes the text "null", which is no key, and then reaches parseInt with the present level as fallback, just as it does in setFieldValue now.

In doCommand the read has to change from getInt to getString, because a word is lost once getInt has tried to make a number of it. getString is already used for the customer id with the same three-argument shape. I pass the current level as text for the fallback, so a missing parameter resolves to op and writes nothing. An empty parameter most likely ends at the fallback too, since parseInt is given the current level, but how getString treats a blank value still has to be checked. Trimming in the helper covers the case where getInt tolerated blanks and getString hands them over untouched.

For setRolePermissions I keep the length rule exactly as it is and apply the level check per entry. Rejecting the whole array for one bad entry would throw away the other good levels, and the request path already treats each field on its own. A bad entry therefore keeps whatever level that field had. In the constructor that takes an array, the existing comment says the fields start at NO_PERMISSION, so a bad entry simply leaves its own field there. An array made only of valid levels ends up copied exactly as today.

Two things deliberately stay put. "delete" still yields MANAGE_PERMISSION, as the map's comment points out; the bean should agree with the map, not reinterpret it. Matching also stays case-sensitive, because the other lookups go straight to PERM_MAP.get, and a bean that accepted "Config" while they did not would be a new inconsistency. The comments on the map, the constructor and the array setter need to state the rule, since they are where a reader looks for it.

Tests should pin setFieldValue on one field with "config", "2", " 2 ", the Integer 2, 9 and an unknown word, each starting from level 1; the first four give 2 and the last two leave 1. The "set" command deserves the same word and the same 9, plus a request without the parameter. For arrays, one of 32 entries with a single 9 in it should set the other 31 and leave that one field at its earlier level, and an array of any other length should still change nothing.

@@ -79,7 +79,8 @@
     /**
      * Several words map to one level, and each level's digit string maps to itself, so both
      * "config" and "2" give CONFIG_PERMISSION; "delete" yields MANAGE_PERMISSION (3), not the
-     * value 4.
+     * value 4. The values of this map are the only levels that setFieldValue, setRolePermissions
+     * and doCommand("set") store in a permission field; see toPermissionLevel.
      */
     public final static Map<String, Integer> PERM_MAP = new HashMap<String, Integer>();
     public final static Map<String, Integer> TASK_MAP;
@@ -188,7 +189,8 @@
 
     /**
      * setRolePermissions ignores a null array or one whose length is not 32, so in that case the
-     * role keeps every field at NO_PERMISSION from the array initializer.
+     * role keeps every field at NO_PERMISSION from the array initializer. An entry that is not a
+     * PERM_MAP level leaves only its own field at NO_PERMISSION.
      */
     public RoleBean(String id, String orgid, String name, String notes, int[] permissions)
     {
@@ -226,11 +228,33 @@
     public void setRolePermissions(int[] perms)
     {
         // Arrays of any other length are ignored without notice; the values are copied, so later
-        // changes to the caller's array do not reach the role.
+        // changes to the caller's array do not reach the role. An entry that is not a level
+        // leaves the present level of its field in place, and the other entries still count.
         if ((perms != null) && (perms.length == NUM_PERMISSION_FIELDS))
         {
-            System.arraycopy(perms, 0, permissions_, 0, perms.length);
-        }
+            for (int i = 0; i < perms.length; i++)
+            {
+                permissions_[i] = toPermissionLevel(perms[i], permissions_[i]);
+            }
+        }
+    }
+
+    /**
+     * Turns a level word, a digit string or a number into a level that PERM_MAP defines, e.g.
+     * "config", "2" and 2 all give CONFIG_PERMISSION. Anything else gives the current level.
+     */
+    private static int toPermissionLevel(Object val, int current)
+    {
+        Integer level = PERM_MAP.get(String.valueOf(val).trim());
+        if (level == null)
+        {
+            // Other spellings of a number, such as "02", are no keys of the map. They are parsed
+            // first, and the number is then looked up so that only a defined level gets through.
+            int parsed = LoginSessionBean.parseInt(val, current);
+            level = PERM_MAP.get(String.valueOf(parsed));
+        }
+
+        return (level != null) ? level.intValue() : current;
     }
 
     public String getCustomerId()
@@ -263,13 +287,15 @@
 
         if ("set".equals(command))
         {
-            // For each permission field, the current level is passed to getInt for the
-            // "rolePermission<field>" parameter, and a value is written only when the result
-            // differs; e.g. rolePermission29=2 while the VIP level is 1 sets index 18 to 2.
+            // For each permission field, the "rolePermission<field>" parameter is read as text,
+            // with the current level as the fallback, so that level words work as well as digits.
+            // A value is written only when the resulting level differs; e.g. rolePermission29=2
+            // or rolePermission29=config while the VIP level is 1 sets index 18 to 2.
             for (int i = FIRST_PERMISSION_FIELD; i <= LAST_PERMISSION_FIELD; i++)
             {
                 int op = LoginSessionBean.parseInt(getFieldValue(i));
-                int rp = getInt(request, "rolePermission" + i, op);
+                String level = getString(request, "rolePermission" + i, String.valueOf(op));
+                int rp = toPermissionLevel(level, op);
                 if (rp != op)
                 {
                     setFieldValue(i, rp);
@@ -314,7 +340,8 @@
             int idx = f - FIRST_PERMISSION_FIELD;
 
             int[] perms = getRolePermissions();
-            perms[idx] = LoginSessionBean.parseInt(val, perms[idx]);
+            // A value that is not a level leaves the field as it is.
+            perms[idx] = toPermissionLevel(val, perms[idx]);
         }
         else if (f == CUSTOMER_FIELD)
         {
